Administrators maintain adjustment areas one record at a time, and the access layer offers nothing for several at once. Deleting an area also never tells the caller whether it worked: a failure ends up only in the log.

It should be possible to update several adjustment areas, delete several, and assign several units to one area in a single call. One record that is rejected must not stop the others, and the caller must learn which records failed. An id passed twice counts once. Deleting a single area should report success or failure too. Existing calls must keep working.

The weakest spot is the deletion of an adjustment area. `deleteAdjustmentArea` is void, passes the id to the adjustment facade, and catches `FinderException` and `RemoveException`. Both handlers write "runs into " with the exception to the log and then the method simply ends. A caller therefore gets exactly the same thing whether the area is gone, was never there or could not be removed.

That matters more as soon as somebody wants to handle several records. A page that removes three areas in a loop can make the calls today, but it has no way to say afterwards which of them are still there, short of loading the areas again and comparing. Updating and assigning are better off, since `updateAdjustmentArea` and `adjust` both hand back a boolean, but every page that wants to work on a selection still has to write its own loop and its own bookkeeping of failures.

So there are two steps that belong together. First the single deletion gets the same kind of answer as its neighbours: a local `success` that starts as false, becomes true right after the facade call returns, and is returned at the end. Then three methods for several records sit on top of the single ones: `updateAdjustmentAreas`, `deleteAdjustmentAreas` and `adjustUnits`. Without the first step the second of these would have nothing to go by.

I want the return value to be the list of what failed, not one boolean for the whole call. A boolean over five areas would only say that something went wrong somewhere, which repeats the present problem on a larger scale. A list answers both questions: if it is empty, everything went through, and if not, it holds precisely the entries a page has to name to the user or keep selected. For updates these are the `AdjustmentArea` objects themselves, for deletions the area ids, and for assignments the unit ids.

Take the area ids 4, 7 and 9, where 7 no longer exists and the facade answers with a `FinderException`. With the present method, three calls in a row delete 4, log the exception for 7 and delete 9, and the caller holds nothing in hand. With the new code the call for 4 returns true, the one for 7 returns false because the assignment to `success` is skipped, and the one for 9 returns true. `deleteAdjustmentAreas` then returns a list with the single entry 7.

Repeated ids need a decision. If the ids are 4 and 4, a plain loop deletes the area in the first round and probably runs into a `FinderException` in the second, so 4 would be reported as failed although it has just been deleted. That would be a wrong answer, so I run over a `LinkedHashSet` built from the given ids. It drops the repetition and keeps the order in which the ids were passed, which a `HashSet` would not promise. Here the result is an empty list. This needs one more import from `java.util`.

For units a repetition is less harmful, because assigning the same unit to the same area twice should probably end in the same state. I still treat them the same way: it saves a useless call, and a unit that fails appears only once in the result. For updates I do not remove duplicates. That would depend on how `AdjustmentArea` defines equality, and two objects that count as equal might still carry different data, so each given value is passed on as it stands.

Another way would be a collection method on the facade that does the whole job inside one transaction. That would be all or nothing, which is a different promise from the one wanted here, and it would mean changing the interface behind `EJBAccess` as well. Looping over the single methods keeps the exception handling in one place and leaves the service side alone. The price is one facade call per record, which should be acceptable for the handful of entries an administrator selects, though I would reconsider it for very large selections.

There is a limit I accept on purpose. The single deletion handles the two checked exceptions only, so a runtime exception, for instance because the server is unreachable, still leaves the method, and it leaves `deleteAdjustmentAreas` as well. The ids after it are then not tried and no list comes back. Catching everything there would change what today's callers experience, and an unreachable server is hardly a matter of one bad record. The comment on the new method therefore speaks of areas that can not be found or removed.

Existing callers are not disturbed. `SaAdjustmentAreaOverviewBean` calls `AreaDataAccess.deleteAdjustmentArea(area.getId())` as a plain statement, and that still compiles when the method returns a boolean; the value is just ignored until the page chooses to use it. Because the return type is part of the compiled signature, classes using it have to be rebuilt together with this one, which a normal build of the web module should do anyway. `adjust` keeps its signature and body and only gains the missing description of its return value.

Empty input needs no special branch: the loops do not run and an empty list comes back, which rightly reads as nothing failed. A null collection, or a null among the ids, ends in a `NullPointerException`. I leave that as it is, since a null id is a mistake in the calling code and not a record that failed.

Tests should pin down the single deletion first: true when the facade returns normally, false for each of the two checked exceptions. For several records, a failure in the middle must leave the later entries processed and must return just the failing one, in the given order. A repeated area id must lead to one facade call and no false failure, and empty input must yield an empty list. Since `EJBAccess` is reached statically, such tests probably need a stand-in facade behind it, and how best to supply that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -99,19 +100,63 @@
 	}
 
 	/**
+	 * Updates the changed data of several adjustment areas, each by its id. If
+	 * one of them can not be updated, the remaining ones are still processed.
+	 * 
+	 * @param values
+	 *            The adjustment areas
+	 * @return The adjustment areas which could not be updated, in the given
+	 *         order. Empty if all of them were updated
+	 */
+	public static List<AdjustmentArea> updateAdjustmentAreas(Collection<AdjustmentArea> values) {
+		List<AdjustmentArea> failedAreas = new ArrayList<AdjustmentArea>();
+		for (AdjustmentArea value : values) {
+			if (!updateAdjustmentArea(value)) {
+				failedAreas.add(value);
+			}
+		}
+		return failedAreas;
+	}
+
+	/**
 	 * Delete adjustment area via given adjustment id
 	 * 
 	 * @param areaId
 	 *            The id
-	 */
-	public static void deleteAdjustmentArea(int areaId) {
+	 * @return success indicator, false if the area could not be found or
+	 *         removed
+	 */
+	public static boolean deleteAdjustmentArea(int areaId) {
+		boolean success = false;
 		try {
 			EJBAccess.getAdjustmentFacade().deleteAdjustmentArea(areaId);
+			success = true;
 		} catch (FinderException fe) {
 			log.error("runs into ", fe);
 		} catch (RemoveException re) {
 			log.error("runs into ", re);
 		}
+		return success;
+	}
+
+	/**
+	 * Deletes several adjustment areas via their ids. If one of them can not be
+	 * found or removed, the remaining ones are still processed.
+	 * 
+	 * @param areaIds
+	 *            The ids of the adjustment areas, an id given more than once is
+	 *            processed only once
+	 * @return The ids of the adjustment areas which could not be deleted, in the
+	 *         given order. Empty if all of them were deleted
+	 */
+	public static List<Integer> deleteAdjustmentAreas(Collection<Integer> areaIds) {
+		List<Integer> failedAreaIds = new ArrayList<Integer>();
+		for (Integer areaId : new LinkedHashSet<Integer>(areaIds)) {
+			if (!deleteAdjustmentArea(areaId)) {
+				failedAreaIds.add(areaId);
+			}
+		}
+		return failedAreaIds;
 	}
 
 	/**
@@ -121,6 +166,7 @@
 	 *            The unit id
 	 * @param areaId
 	 *            The id
+	 * @return success indicator
 	 */
 	public static boolean adjust(long unitId, int areaId) {
 		boolean success = false;
@@ -134,6 +180,27 @@
 	}
 	
 	
+	/**
+	 * Adjusts several units to the given adjustment area. If one of them can not
+	 * be adjusted, the remaining ones are still processed.
+	 * 
+	 * @param unitIds
+	 *            The unit ids, an id given more than once is processed only once
+	 * @param areaId
+	 *            The id of the adjustment area
+	 * @return The ids of the units which could not be adjusted, in the given
+	 *         order. Empty if all of them were adjusted
+	 */
+	public static List<Long> adjustUnits(Collection<Long> unitIds, int areaId) {
+		List<Long> failedUnitIds = new ArrayList<Long>();
+		for (Long unitId : new LinkedHashSet<Long>(unitIds)) {
+			if (!adjust(unitId, areaId)) {
+				failedUnitIds.add(unitId);
+			}
+		}
+		return failedUnitIds;
+	}
+	
 	public static void createArea(Area area, Collection<AreaPoints> points, Long siteID){
 		EJBAccess.getAreaInFacadeBean().saveAreaDatas(area, points, siteID);
 	}
